The screen that lists where a card can be loaded or its bill paid from spells out the same three funding sources over and over. There are four hand-written row lists, and the title is compared with the credit wording again for every follow-up screen. Adding a source, or changing an icon or a label, means finding every copy, and a missed one gives a wrong row or a wrong header. Describe each funding source once and have both the list and the follow-up screens use that description. Rows, their order, labels, icons and forwarded extras must stay as they are.

The screen works with three funding sources: core banking, mobile money and another card. Each has four fixed properties: a row icon, a load label, a pay-bill label and the activity that continues the flow. Nothing in the present code states these together. They are scattered through a nested set of branches in onCreate and three separate intent constructions in handleResponse, so the reader has to rebuild the relationship every time.

The list code is the clearest symptom. It first branches on whether the title equals csCreditLoadCard, then on whether isCardsOnMobile is "Y", and inside each of the four arms it adds rows and repeats the cardType test against CardTypes.values[1]. That test therefore appears four times with identical meaning. The title only selects wording, and the flag only decides whether the core-banking row exists, yet the nesting makes them look as if they interact.

The response handling has the same shape. Every next screen receives the response message as "currency", the unchanged cardType and card extras, and a header chosen by comparing the title once more. Apart from the card path's check on the list and its extra "cardList", only the target activity and the two header strings differ between sources. If someone corrects the title comparison in one of those places and forgets another, the list can say pay bill while the next header says load.

The cause is that these are facts about a source, but they are written as control flow. I want a small private enum, FundingSource, whose constants hold the icon, both string resources and the next activity class. A wording method takes the pay-bill decision and returns the right resource id. It stores ids rather than resolved text, because text needs a context, and resolving it from the activity keeps it tied to the current resources.

An alternative is to extract one method per existing arm, or one helper that takes an icon and two strings. That shortens the code but leaves the pairing of label and activity at each call, which is exactly what goes wrong. Another option is a class hierarchy with a class per source, which is too much for four constant properties. The enum also gives a declared order, and that order is useful here.

Order matters more than it first seems. The touch listener receives the flag because a row's position is what identifies the source, so any reordering would send a tap to the wrong place. The present arms list core banking first when it is offered, then mobile money, then the other card. Declaring the constants in that sequence and iterating over values() gives the same positions, and the comment on the enum has to say that the order is significant.

Whether a row appears goes into isOffered. Core banking is offered unless the flag is "Y" in any case, the other card is offered unless cardType equals CardTypes.values[1] ignoring case, and mobile money is always offered. These are the same two comparisons as today, each written once. A missing cardType extra fails in the same way as before, since the comparison is still made on the extra itself; I do not want to slip a new default into a restructuring.

Take a credit title, a flag of "N" and a cardType other than CardTypes.values[1]. The present code enters the credit arm, then its else, and adds core banking, mobile money and the other card with their pay-bill labels. With the new loop, isPayBill() is true, all three constants pass isOffered, and the same three pairs come out in the same order. The icons are still other_bank for the first and mc_ft_c2c for the last.

Now take a title that is not the credit one, a flag of "y" and a cardType equal to CardTypes.values[1]. Today the outer else is taken, the flag matches because case is ignored, one mobile-money row with the load label is added and the card row is skipped. In the loop, core banking is rejected by the flag, the other card is rejected by the type, and wording(false) supplies the load label. The result is again a single row at position 0.

For a follow-up screen, suppose pendingAction holds the csLoadfromCBS text, the title is the credit one and the response message is "USD". The present branch opens CardLoadCBSActivity with "currency" set to "USD" and the csPayBillfromCBS header. With nextScreenIntent(FundingSource.CORE_BANKING, resultMsg) the class comes from the constant, the three extras are filled identically and wording(true) returns csPayBillfromCBS. With any other title the header is csLoadfromCBS, as it is now.

I keep the chain of comparisons on pendingAction in handleResponse. It would be possible to search the enum for a constant whose load text matches, but the card path is not like the others: it checks that the list holds more than one card and adds a filtered cardList extra. Folding that into a generic lookup would need a special case inside it. Building the common part of the intent in one helper and leaving that check and the extra "cardList" in the card branch is easier to follow.

The title test moves into isPayBill(), with the same case-insensitive comparison against csCreditLoadCard. I make it a method rather than a field set in onCreate, so it reads the title at the moment of use, as every present comparison does. The labels at the top of the screen, the rows and the next header then all depend on one decision. In onCreate I read it once before the loop, since the title does not change while rows are being built.

Other code of the program reaches into this activity: the dispatcher for the balance icon sets pendingAction and requestTask and calls drawableToBitmap. None of those names or types changes, and the enum and its helpers are private, so nothing outside can come to rely on them. The activity classes named in the constants are the same ones the present intents use, so no import is needed.

A test should pin the row list for all eight combinations of credit or other title, flag "Y" or not, and cardType equal to CardTypes.values[1] or not, checking icon, label and position. It should also check, for each source under both titles, the target activity, the header and the "currency", "cardType" and "card" extras, plus "cardList" for the card path. Those checks should pass on the present code too, and that is the point: the visible behaviour is fixed, and only the number of places that describe it goes down.

@@ -7,6 +7,7 @@
  * dialog and reacts according to pendingAction. A balance reply is written onto the card view,
  * while a funding-source reply opens the matching next screen with the card extras forwarded.
  * pendingAction must already hold the action's string by the time the response arrives.
+ * FundingSource keeps each source's icon, both wordings and next screen together.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.loadcard;
 
@@ -61,6 +62,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Where a card can be funded from. The declaration order is the row order, which the touch
+     * listener relies on to tell the sources apart.
+     */
+    private enum FundingSource {
+        CORE_BANKING(R.drawable.other_bank, R.string.csLoadfromCBS, R.string.csPayBillfromCBS, CardLoadCBSActivity.class),
+        MOBILE_MONEY(R.drawable.cs_mpesa, R.string.csLoadfromMpesa, R.string.csPayBillfromMpesa, CardLoadMpesaActivity.class),
+        OTHER_CARD(R.drawable.mc_ft_c2c, R.string.csLoadFromCard, R.string.csPayBillFromCard, CardToCardLoadActivity.class);
+
+        final int icon;
+        final int loadText;
+        final int payBillText;
+        final Class<?> nextScreen;
+
+        FundingSource(int icon, int loadText, int payBillText, Class<?> nextScreen) {
+            this.icon = icon;
+            this.loadText = loadText;
+            this.payBillText = payBillText;
+            this.nextScreen = nextScreen;
+        }
+
+        // String resource used both for the list row and for the next screen's header
+        int wording(boolean payBill) {
+            return payBill ? payBillText : loadText;
+        }
+    }
+
+    /**
      * Inflated in onCreate; every view access goes through it, so nothing here works before
      * onCreate has run.
      */
@@ -98,9 +126,7 @@
         ((ImageView) binding.header.homeIcon).setOnClickListener(new ViewClickListener(this, 1));
 
         try {
-            // Case-insensitive match of the title against the credit string decides pay-bill
-            // rather than load wording.
-            if (((TextView) binding.header.headerTitle).getText().toString().equalsIgnoreCase(getResources().getString(R.string.csCreditLoadCard))) {
+            if (isPayBill()) {
                 binding.selectedCardInstruction.setText(getResources().getString(R.string.selected_card_to_pay_bill));
                 binding.fundingSourceLabel.setText(getResources().getString(R.string.select_pay_bill_fund_card_from));
 
@@ -136,35 +162,10 @@
         String isCardsOnMobile = SessionStore.get(this, "cardsONMobile");
 
         // Credit cards offer bill payment sources, other cards offer load sources
-        if (((TextView) binding.header.headerTitle).getText().toString().equalsIgnoreCase(getResources().getString(R.string.csCreditLoadCard))) {
-            // Example: a credit title, a flag of "N" and a cardType other than CardTypes.values[1]
-            // give three rows (CBS, Mpesa, card). A flag of "Y" with cardType equal to values[1]
-            // gives only the Mpesa row.
-            if (isCardsOnMobile.equalsIgnoreCase("Y")) {
-                dataList.add(new CodeMessagePair(R.drawable.cs_mpesa, getString(R.string.csPayBillfromMpesa)));
-                // The card-to-card row is dropped when cardType equals CardTypes.values[1].
-                if (!getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.values[1])) {
-                    dataList.add(new CodeMessagePair(R.drawable.mc_ft_c2c, getString(R.string.csPayBillFromCard)));
-                }
-            } else {
-                dataList.add(new CodeMessagePair(R.drawable.other_bank, getString(R.string.csPayBillfromCBS)));
-                dataList.add(new CodeMessagePair(R.drawable.cs_mpesa, getString(R.string.csPayBillfromMpesa)));
-                if (!getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.values[1])) {
-                    dataList.add(new CodeMessagePair(R.drawable.mc_ft_c2c, getString(R.string.csPayBillFromCard)));
-                }
-            }
-        } else {
-            if (isCardsOnMobile.equalsIgnoreCase("Y")) {
-                dataList.add(new CodeMessagePair(R.drawable.cs_mpesa, getString(R.string.csLoadfromMpesa)));
-                if (!getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.values[1])) {
-                    dataList.add(new CodeMessagePair(R.drawable.mc_ft_c2c, getString(R.string.csLoadFromCard)));
-                }
-            } else {
-                dataList.add(new CodeMessagePair(R.drawable.other_bank, getString(R.string.csLoadfromCBS)));
-                dataList.add(new CodeMessagePair(R.drawable.cs_mpesa, getString(R.string.csLoadfromMpesa)));
-                if (!getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.values[1])) {
-                    dataList.add(new CodeMessagePair(R.drawable.mc_ft_c2c, getString(R.string.csLoadFromCard)));
-                }
+        boolean payBill = isPayBill();
+        for (FundingSource source : FundingSource.values()) {
+            if (isOffered(source, isCardsOnMobile)) {
+                dataList.add(new CodeMessagePair(source.icon, getString(source.wording(payBill))));
             }
         }
 
@@ -245,33 +246,11 @@
 
                         } else if (pendingAction.equalsIgnoreCase(getResources().getString(R.string.csLoadfromMpesa))) {
 
-                            Intent intent = new Intent(this, CardLoadMpesaActivity.class);
-                            // For the Mpesa and CBS paths, the response message itself is
-                            // forwarded as the "currency" extra, together with the unchanged card
-                            // and cardType.
-                            intent.putExtra("currency", resultMsg);
-                            intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                            intent.putExtra("card", getIntent().getStringExtra("card"));
-                            if (((TextView) binding.header.headerTitle).getText().toString().equalsIgnoreCase(getResources().getString(R.string.csCreditLoadCard))) {
-                                intent.putExtra("header", getResources().getString(R.string.csPayBillfromMpesa));
-                            } else {
-                                intent.putExtra("header", getResources().getString(R.string.csLoadfromMpesa));
-                            }
-                            startActivity(intent);
-
+                            startActivity(nextScreenIntent(FundingSource.MOBILE_MONEY, resultMsg));
 
                         } else if (pendingAction.equalsIgnoreCase(getResources().getString(R.string.csLoadfromCBS))) {
 
-                            Intent intent = new Intent(this, CardLoadCBSActivity.class);
-                            intent.putExtra("currency", resultMsg);
-                            intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                            intent.putExtra("card", getIntent().getStringExtra("card"));
-                            if (((TextView) binding.header.headerTitle).getText().toString().equalsIgnoreCase(getResources().getString(R.string.csCreditLoadCard))) {
-                                intent.putExtra("header", getResources().getString(R.string.csPayBillfromCBS));
-                            } else {
-                                intent.putExtra("header", getResources().getString(R.string.csLoadfromCBS));
-                            }
-                            startActivity(intent);
+                            startActivity(nextScreenIntent(FundingSource.CORE_BANKING, resultMsg));
 
                         } else if (pendingAction.equalsIgnoreCase(getResources().getString(R.string.csLoadFromCard))) {
 
@@ -280,15 +259,7 @@
                             // more than one card to leave at least one target; otherwise a toast
                             // is shown.
                             if (cardBeans.length() > 1) {
-                                Intent intent = new Intent(this, CardToCardLoadActivity.class);
-                                intent.putExtra("currency", resultMsg);
-                                intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                                intent.putExtra("card", getIntent().getStringExtra("card"));
-                                if (((TextView) binding.header.headerTitle).getText().toString().equalsIgnoreCase(getResources().getString(R.string.csCreditLoadCard))) {
-                                    intent.putExtra("header", getResources().getString(R.string.csPayBillFromCard));
-                                } else {
-                                    intent.putExtra("header", getResources().getString(R.string.csLoadFromCard));
-                                }
+                                Intent intent = nextScreenIntent(FundingSource.OTHER_CARD, resultMsg);
                                 // The target list is reduced to "id-number" strings for the other
                                 // cards only.
                                 intent.putExtra("cardList", filterOtherCards(getIntent().getStringExtra("cardList"), getIntent().getStringExtra("card")).toString());
@@ -320,6 +291,37 @@
                     AppUtils.showError(this, resultParser.getErrorMessage());
             }
         }
+    }
+
+    // Case-insensitive match of the title against the credit string decides pay-bill rather than
+    // load wording
+    private boolean isPayBill() {
+        return ((TextView) binding.header.headerTitle).getText().toString().equalsIgnoreCase(getResources().getString(R.string.csCreditLoadCard));
+    }
+
+    // Decides whether a source gets a row; the wording plays no part in it
+    private boolean isOffered(FundingSource source, String isCardsOnMobile) {
+        switch (source) {
+            case CORE_BANKING:
+                return !isCardsOnMobile.equalsIgnoreCase("Y");
+            case OTHER_CARD:
+                // The card-to-card row is dropped when cardType equals CardTypes.values[1].
+                return !getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.values[1]);
+            default:
+                return true;
+        }
+    }
+
+    // Builds the intent for the screen that continues with the given source
+    private Intent nextScreenIntent(FundingSource source, String resultMsg) {
+        Intent intent = new Intent(this, source.nextScreen);
+        // The response message itself is forwarded as the "currency" extra, together with the
+        // unchanged card and cardType.
+        intent.putExtra("currency", resultMsg);
+        intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
+        intent.putExtra("card", getIntent().getStringExtra("card"));
+        intent.putExtra("header", getString(source.wording(isPayBill())));
+        return intent;
     }
 
     // Returns "id-number" entries for every card except the current one; empty on parse failure
